When the connection reports itself as connected but a send keeps failing, the send worker tries the same frame again straight away, over and over, with no pause and no end. It can spin the CPU, and every frame queued behind the failing one is stuck. Callers need to be able to say how many times one frame may be tried before it is given up, and how long to pause between failed tries. The defaults must keep today's behaviour: unlimited attempts and an immediate retry.

Inside `run()`, the inner loop peeks the head of `sendQueue`, encodes it and calls `client.send(data)`. A thrown exception drops the frame with `poll()`. A `true` result marks `client.sent` and polls. A `false` result does nothing at all, so the loop condition is checked again and the same frame is sent again at once. The loop only stops when `running` is cleared or `NetService.isConnected()` turns false. If the link stays "connected" while `send` keeps returning false, the thread busy-loops on one frame. Nothing behind that frame, including the heartbeats the timer keeps queueing, ever leaves the queue.

I want two settings. The first caps the attempts per frame; after that many failed sends the frame is dropped, just as a throwing frame already is. The second is a pause after a failed send, so retries do not hammer the connection. Both default to 0, and 0 means "no limit" and "retry at once". Existing callers therefore see no difference unless they opt in.

I store them as volatile fields next to `heartbeatInterval`, with public setters beside `setRunning`. The worker thread reads them while another thread may set them. A constructor parameter would be another way to supply them, though the heartbeat interval is a fixed field, not a constructor parameter. But the constructor is what callers use today, and setters let the values be changed later without touching those calls. The setters reject negative values with `IllegalArgumentException`. A negative attempt count has no meaning. A negative delay would make `wait(long)` throw inside the loop, and the outer catch would just print it and go around again.

Counting attempts needs a count per frame. I don't know what `FramedRequest` holds besides `frame`, and putting a counter on it would reach outside this class. So I keep two locals in `run()`: the frame that last failed and how many times it has failed. When a send fails and the head is a different object from the remembered one, the count starts over. A successful send clears both. A frame dropped for throwing is replaced at the head by a different object, so the identity check resets the count on its own. The count also survives a disconnect: if the same frame is still at the head after the worker wakes up, its earlier failures still count. I think that is right, because it is the same frame.

For the pause I use `wait(retryDelay)`, only when the delay is above 0. `wait(0)` would block until a notify, which is not "retry at once". `run()` is synchronized, so `wait` releases the monitor. An `enqueue` or heartbeat calls `wakeUp()`, which can end the pause early. That is acceptable: the frame is simply tried a little sooner. After the pause the loop checks `running` and `isConnected()` again before sending. So a shutdown or a disconnect during the pause is honoured. An `InterruptedException` lands in the existing outer catch, as it does for the plain `wait()`.

The limit is read once into a local for each failure, so a concurrent change takes effect from the next failed attempt. With a limit of 1, the first failure drops the frame. The comment at the top of the inner loop says a failed frame always stays at the head and is sent again first. With a limit set that stops being true, so the comment has to say when it is dropped.

An example with the defaults: `send` returns false three times and then true. The frame is sent four times in a tight loop and then polled, exactly as now. With `setMaxSendAttempts(3)` and a `send` that always returns false, today the loop never ends. With the new lines, the third failure polls the frame, the count clears, and the next frame in the queue is tried. With `setRetryDelay(500)` added, the worker waits up to 500 ms after the first and second failures, then drops the frame on the third.

A test should pin down several things. With default settings a frame is retried until it succeeds and order is kept. With a limit of N the frame is attempted exactly N times and then dropped, and the next frame still goes out. A success between failures resets the count. A zero delay never blocks the worker. Negative arguments to either setter throw.

@@ -29,6 +29,12 @@
 
 	/* 发送心跳包 */
 	protected final long heartbeatInterval = 30000;
+
+	/* 单个包最多发送尝试次数，0 表示不限 */
+	protected volatile int maxSendAttempts = 0;
+
+	/* 发送失败后重试前的等待毫秒数，0 表示立即重试 */
+	protected volatile long retryDelay = 0;
 
 	/**
 	 * The timer runs on its own thread. Heartbeats reach this worker only through enqueue.
@@ -80,15 +86,38 @@
 		this.running = running;
 	}
 
+	/**
+	 * Limits how many times one frame is sent before it is dropped. 0 (the default) retries without limit.
+	 */
+	public final void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 0) {
+			throw new IllegalArgumentException("maxSendAttempts < 0");
+		}
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
+	 * Milliseconds to pause after a failed send before trying again. 0 (the default) retries at once.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0");
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	public final synchronized void run() {
+		FramedRequest failedFrame = null;
+		int failedAttempts = 0;
 		while (running) {
 			try {
                 new StringBuilder("worker.self.isOnline").append(client.self.isEnabled());
                 new StringBuilder("sendQueue.size()").append(sendQueue.size());
                 while (running && NetService.isConnected() && sendQueue != null && sendQueue.size() > 0) {
                     // A frame leaves the queue when send returns true. A failed frame stays
-                    // at the head and is sent again first, keeping order. A frame that throws
+                    // at the head and is sent again first, keeping order, until it has failed
+                    // maxSendAttempts times (if set) and is dropped. A frame that throws
                     // while encoding or sending is dropped.
                     FramedRequest messageInfo = sendQueue.peek();
                     boolean sent;
@@ -106,6 +135,23 @@
                         //mark as sent
                         client.sent = true;
                         sendQueue.poll();
+                        failedFrame = null;
+                        failedAttempts = 0;
+                    } else {
+                        if (messageInfo != failedFrame) {
+                            failedFrame = messageInfo;
+                            failedAttempts = 0;
+                        }
+                        failedAttempts++;
+                        int limit = maxSendAttempts;
+                        if (limit > 0 && failedAttempts >= limit) {
+                            //give up on this frame, move on to the next one
+                            sendQueue.poll();
+                            failedFrame = null;
+                            failedAttempts = 0;
+                        } else if (retryDelay > 0) {
+                            wait(retryDelay);
+                        }
                     }
                 }
                 // Queued frames left over after a disconnect wait here until the next enqueue or
